The debt-sell project list screen states several of its rules more than once. The intent extra keys are typed out separately where they are written and where they are read. The meaning of page 0 is spread over the initial load, the pull handler and the result handler. Both paging branches repeat the empty check and the adapter notification, and the activity-result handler tests for an OK result in two places. Please simplify this so each rule is stated once and the paging flow is easy to follow. What users and callers get must stay exactly the same.

The screen has three small flows: reading the extras that newIntent packs, loading pages of loans, and walking through the deposit check and the trade-key dialog. None of them is wrong today. The trouble is that each one states the same rule in more than one place, so anyone who changes a rule has to find every copy, and the compiler does not help with that.

The extras are the plainest case. newIntent writes "extra_planid_key" and "extra_sellamount_key" as literals, and onCreate reads the same two literals back. A comment above newIntent warns that the keys must match. If they ever drift apart, nothing fails loudly: planId becomes 0 and sellAmount becomes 0.0, and the list is requested for the wrong plan. Sharing two private constants, planIdExtra and sellAmountExtra, makes the warning unnecessary. The fallback values are still worth a sentence, so that part of the comment stays.

The string values themselves must not change. They are part of the intent, and another component could in principle build or inspect one directly. The two places that open this screen go through newIntent with a context, a plan id argument and an amount argument, so its signature stays exactly as it is and they keep compiling and getting the same intent.

Paging is the more interesting part. Today the first load depends on pageIndex still holding its field default, and a comment in onCreate has to explain that. onRefresh then sets pageIndex to 0 or increments it before calling loadProjects, which picks the value up from the field. So the page to load is an implicit argument, prepared by some callers and assumed by another. I want loadProjects to take the page explicitly and to be where pageIndex gets assigned.

With that, onCreate asks for firstPageIndex, and onRefresh asks for firstPageIndex or pageIndex + 1. The assignment still happens before the presenter is called, as it does now, so a result that arrives synchronously would see the same pageIndex as before. The presenter receives the same four arguments in the same order. The boolean stays true for the initial load and false for both kinds of pull; that looks odd next to its name, but its meaning belongs to the presenter, so I leave it alone.

onProjectsLoaded is where the duplication is heaviest. The page 0 branch checks CollectionUtils.isNotEmpty, and the other branch checks the negation of CollectionUtils.isEmpty. Both then end in notifyDataSetChanged. The only real difference is what happens to a non-empty list: page 0 gets a blank entry in front and replaces adapter.loans, while a later page is appended, with a list created first if there is none.

I pull that part into a private method, showLoans, which returns at once for an empty page, picks replace or append, and notifies the adapter once at the end. onProjectsLoaded is then left with stopping the refresh indicator, leaving early when data is null, showing the page and updating the footer. I considered moving this logic into the adapter, since it owns the list, but that would spread the change into another class and give it knowledge of page numbers, which it probably does not have today.

Using a single emptiness check relies on isNotEmpty being the exact opposite of isEmpty, null included. The code already treats them that way, since the page 0 branch dereferences the list right after isNotEmpty and the other branch does so after a negated isEmpty. I should still confirm it in the utility. The getter for the loans is also called once instead of several times for a non-empty page 0, which is equivalent as long as it returns the same list each time; the present page 0 code already depends on that, because it inserts the blank entry through one call and stores the result of another.

Take a first page with 10 loans and a total of 30. Today pageIndex is 0, the blank entry makes the list 11 long, adapter.loans is replaced, and the footer compares 30 with the item count, which is 11 if the adapter counts its list entries. The new code inserts the same entry into the same list and makes the same comparison, so more pages are offered. A pull for more then moves pageIndex to 1 in both versions, and 10 further loans bring the list to 21, with no second blank entry.

The empty cases have to come out the same too. An empty page 0 leaves the adapter's previous contents in place and still updates the footer, and so does an empty later page. The early return in showLoans only leaves that helper, so setHasMore still runs afterwards. For null data neither the list nor the footer is touched, but the refresh indicator has already been stopped by then. A later page arriving while adapter.loans is null still gets a fresh list to append to.

Reading this closely shows a behaviour I deliberately keep. Because the blank entry counts toward the item count, a total of 11 with 10 loans on page 0 compares 11 with 11 and offers no further page, although one loan is outstanding. pageIndex also stays advanced when a later page fails to load. Both may deserve attention, but fixing them alters what the user sees, and this work is meant to leave results alone.

onActivityResult tests for RESULT_OK inside the deposit branch and again in the trade-key condition, with the null test on data mixed into the choice of branch. Neither step does anything for another result code, so one early return after the super call covers both. The request code then selects the step, and the null test sits next to the getIntExtra call it protects. The status comparison with 9 and the default of 1 stay as they are.

Some concrete inputs confirm it. A deposit result that is OK with extraStatus 9 opens the trade-key dialog before and after. A cancelled deposit result carrying 9 enters the outer branch today and stops at the inner condition; now it returns earlier, with the same outcome. An OK deposit result with null data falls through to the trade-key comparison today and fails it, given that the two codes come from separate nextId calls and so should differ; now it reaches the deposit branch and stops at the null test.

Tests should pin down behaviour rather than structure. The useful ones feed onProjectsLoaded a full first page, a second page, an empty page and null, checking list contents, blank-entry position and footer state each time. A second group would check that pull-to-refresh asks the presenter for page 0 and any other pull for the next page. A third would round-trip newIntent through onCreate, and the last would run the result combinations above. All of them should hold equally against the present code, which is what makes them a fair check on this work.

@@ -41,6 +41,15 @@
      */
     private static final int depositRequestCode = UniqueIds.nextId();
     private static final int tradeKeyRequestCode = UniqueIds.nextId();
+    /**
+     * The extras that carry the plan id and the total sell amount from newIntent to onCreate.
+     */
+    private static final String planIdExtra = "extra_planid_key";
+    private static final String sellAmountExtra = "extra_sellamount_key";
+    /**
+     * The page a list starts from. Its loans replace the list instead of being appended.
+     */
+    private static final int firstPageIndex = 0;
     LenderRefreshLayout refreshLayout;
     LoadMoreFooterView footerView;
     RecyclerView recyclerView;
@@ -55,13 +64,12 @@
     private int pageIndex;
 
     /**
-     * The extra keys must match the ones read in onCreate, where a missing extra falls back to 0
-     * and 0.0.
+     * Both extras are read back in onCreate, where a missing one falls back to 0 or 0.0.
      */
     public static Intent newIntent(Context context, long planId, double sellAmount) {
         Intent intent = new Intent(context, DebtSellProjectListActivity.class);
-        intent.putExtra("extra_planid_key", planId);
-        intent.putExtra("extra_sellamount_key", sellAmount);
+        intent.putExtra(planIdExtra, planId);
+        intent.putExtra(sellAmountExtra, sellAmount);
         return intent;
     }
 
@@ -81,11 +89,9 @@
         refreshLayout.setOnRefreshListener(this);
         transferButton.setOnClickListener(this);
         Intent intent = getIntent();
-        planId = intent.getLongExtra("extra_planid_key", 0);
-        sellAmount = intent.getDoubleExtra("extra_sellamount_key", 0.0);
-        // The first load runs while pageIndex still holds its default of 0, so its result replaces
-        // the list.
-        loadProjects(true);
+        planId = intent.getLongExtra(planIdExtra, 0);
+        sellAmount = intent.getDoubleExtra(sellAmountExtra, 0.0);
+        loadProjects(firstPageIndex, true);
     }
 
     @Override
@@ -100,10 +106,11 @@
     }
 
     /**
-     * Forwards the paging state to the presenter, and the loaded page returns through
-     * onProjectsLoaded.
-     */
-    private void loadProjects(boolean isRefresh) {
+     * Makes the given page the current one and asks the presenter for it. The loaded page returns
+     * through onProjectsLoaded, where pageIndex decides between replacing and appending.
+     */
+    private void loadProjects(int page, boolean isRefresh) {
+        pageIndex = page;
         getPresenter(SellProjectPresenter.class).loadProjects(isRefresh, planId, sellAmount, pageIndex);
     }
 
@@ -114,47 +121,44 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        if (data != null) {
-            int totalRecords = data.getTotalRecords();
-            // Page 0 replaces the whole list, but an empty first page leaves the adapter's
-            // previous contents in place.
-            if (pageIndex == 0) {
-                if (CollectionUtils.isNotEmpty(data.getUserRedeemLoans())) {
-                    //列表顶部插入一个空条目
-                    data.getUserRedeemLoans().add(0, new DebtSellProjectListEntity.UserRedeemLoans());
-                    // The blank entry shifts every loan down one position and also counts toward
-                    // getItemCount below.
-                    adapter.loans = data.getUserRedeemLoans();
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                ArrayList<DebtSellProjectListEntity.UserRedeemLoans> loans = data.getUserRedeemLoans();
-                if (!CollectionUtils.isEmpty(loans)) {
-                    // A later page can arrive before any list exists, for example when page 0 came
-                    // back empty, so the list is created before appending.
-                    if (adapter.loans == null) {
-                        adapter.loans = new ArrayList<>();
-                    }
-                    adapter.loans.addAll(loans);
-                    adapter.notifyDataSetChanged();
-                }
+        if (data == null) {
+            return;
+        }
+        showLoans(data.getUserRedeemLoans());
+        // More pages are offered while the total exceeds the adapter's item count, and on page 0
+        // that count includes the inserted blank entry.
+        footerView.setHasMore(data.getTotalRecords() > adapter.getItemCount());
+    }
+
+    /**
+     * Puts one loaded page into the adapter: the first page replaces the whole list and a later
+     * page is appended. An empty page leaves the adapter's previous contents in place.
+     */
+    private void showLoans(ArrayList<DebtSellProjectListEntity.UserRedeemLoans> loans) {
+        if (CollectionUtils.isEmpty(loans)) {
+            return;
+        }
+        if (pageIndex == firstPageIndex) {
+            //列表顶部插入一个空条目
+            loans.add(0, new DebtSellProjectListEntity.UserRedeemLoans());
+            // The blank entry shifts every loan down one position and also counts toward
+            // getItemCount in onProjectsLoaded.
+            adapter.loans = loans;
+        } else {
+            // A later page can arrive before any list exists, for example when page 0 came back
+            // empty, so the list is created before appending.
+            if (adapter.loans == null) {
+                adapter.loans = new ArrayList<>();
             }
-            // More pages are offered while totalRecords exceeds the adapter's item count, and on
-            // page 0 that count includes the inserted blank entry.
-            footerView.setHasMore(totalRecords > adapter.getItemCount());
-        }
+            adapter.loans.addAll(loans);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onRefresh(boolean isRefresh) {
-        // Pull-to-refresh restarts at page 0, while any other pull moves to the next page before
-        // loading.
-        if (isRefresh) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
-        loadProjects(false);
+        // Pull-to-refresh restarts at the first page, while any other pull loads the next page.
+        loadProjects(isRefresh ? firstPageIndex : pageIndex + 1, false);
     }
 
     @Override
@@ -177,15 +181,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == depositRequestCode && data != null) {
-            // Only an OK result whose "extraStatus" is 9 opens the trade-key dialog, and a missing
+        // Neither step of the transfer continues on a result other than OK.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == depositRequestCode) {
+            // Only a result whose "extraStatus" is 9 opens the trade-key dialog, and a missing
             // extra reads as 1 and does nothing.
-            if (resultCode == RESULT_OK
-                    && data.getIntExtra("extraStatus", 1) == 9) {
+            if (data != null && data.getIntExtra("extraStatus", 1) == 9) {
                 startActivityForResult(new Intent(this, TradeKeyFreeDialogActivity.class),
                         tradeKeyRequestCode);
             }
-        } else if (requestCode == tradeKeyRequestCode && resultCode == RESULT_OK) {
+        } else if (requestCode == tradeKeyRequestCode) {
             // After the trade key is entered, other screens are notified through EventBus and this
             // list closes.
             EventBus.post(new Intent("action.tradekey.input.success"));
